The Facebook login test checks the account's binding after some steps but not after others, so part of the bind and unbind sequence can go wrong without the test noticing. After a bind the server refuses with 36003, nobody checks that fb77 is still bound. The reply to the second unbind is waited for and then thrown away. The refused unbind (36010) and the bind from the binding screen stop at the reply code. Every step should state what the server's bindings and the game's bind list must be afterwards, and a refused request must visibly change nothing.

The test walks one account through a series of steps: log in with fb42, unbind, bind fb77, bind fb77 again (refused with 36003), unbind, unbind once more (refused with 36010), then bind fb88 from the binding screen. The first unbind and the first fb77 bind are checked on both sides. The test reads the server's `session.account.bindings` under `_FB_` and what the game reports through `FacebookPlatform.IsBindFacebook()` or `GetBindFacebookUID()`. From the refused bind onward, the checks thin out.

After the 36003 reply the test only asserts that the text contains the status. A game that drops its bind list on any error reply, or a server that clears the binding before refusing, would still pass. The next unbind only calls `GameHarness.await("1", "21")` and discards the result. Nothing there shows that the reply carries `playerId@@@1`, that the server entry is gone, or that Facebook was logged out again. The test's own comment depends on that logout: it is the reason `facebookUser` has to be called again before the last unbind. After the 36010 reply nothing is checked at all. At the binding screen only the server side is asserted, not the game's cached bind.

So the gap is not one missing assertion but the lack of one consistent statement about state after each step. I want a small static helper beside `facebookUser`. It takes the session and the expected uid and asserts both sides. With a uid it checks that `bindings.get("_FB_")` equals it, that `IsBindFacebook()` is true and that `GetBindFacebookUID()` equals it. With null it checks that `_FB_` is absent and that `IsBindFacebook()` is false. For the unbound case I do not assert what `GetBindFacebookUID()` returns. Nothing in the test pins that down, and guessing "" or null would tie the test to a detail it has never relied on.

I could simply copy the two or three assertions into each place. The file already does that twice, and doing it four more times makes it easy to check the server but forget the game, which is exactly the slip the current code makes at the binding screen. The helper also lets me replace the existing pairs without losing anything. The unbound form covers the two `assertFalse` lines after the first unbind exactly. The bound form covers the fb77 pair and adds the `IsBindFacebook()` check, and at the end it covers the fb88 server check and adds the game side. No existing check is dropped or loosened.

The new expectations are these. After the refused 36003 bind, fb77 is still bound on both sides. The unbind that follows replies `session.account.playerId + "@@@1"`, the same shape the first unbind already asserts. It leaves nothing bound and sets `AccessToken.getCurrentAccessToken()` to null, as the first unbind did. After the refused 36010 unbind, nothing is bound. I do not assert anything about the Facebook token after 36010. Whether the game logs out on a failed unbind is not something the test has ever said, and the rest of the sequence does not depend on it.

Take an example. Suppose fb77 is bound and the client reacts to the 36003 reply by resetting its bind list. Today the test sees "…36003…" on 1/2 and moves on. With the helper, `IsBindFacebook()` is false where true is expected, and the test fails at the step that broke. Now suppose the fb77 unbind replied `playerId@@@0`. Today the await returns and the value is discarded. With the change, the equality against `playerId@@@1` fails.

Nothing outside this test changes. `facebookUser` keeps its signature and behaviour, so the other Facebook and Play Games tests that call it, some with a null uid, get exactly what they get now. The helper is package-visible and static like `facebookUser`, but no other test has to use it. The order of requests and awaits stays as it is, so the harness sees the same sequence of commands as before.

I also move the comment about unbinding again so that it stays true. Its remark "as the unbind logged it out" now refers to an unbind whose logout the test actually asserts just above it. The new comments name each step with its reply, in the same style as the existing ones.

@@ -44,6 +44,18 @@
                 Arrays.asList(permissions), null, null, null, new Date(System.currentTimeMillis() + 3600000), null, null));
     }
 
+    /** Checks the account's Facebook binding (none if uid is null) on the server and in the game's bind list. */
+    static void assertFacebookBinding(AccountServer.Session session, String uid) {
+        if (uid == null) {
+            assertFalse(session.account.bindings.containsKey("_FB_"));
+            assertFalse(FacebookPlatform.IsBindFacebook());
+        } else {
+            assertEquals(uid, session.account.bindings.get("_FB_"));
+            assertTrue(FacebookPlatform.IsBindFacebook());
+            assertEquals(uid, FacebookPlatform.GetBindFacebookUID());
+        }
+    }
+
     @Test
     public void loginBindAndUnbind() throws Exception {
         GameHarness game = new GameHarness();
@@ -66,8 +78,7 @@
             // unbind (cmd 18) -> 1/21 [playerId, 1]
             FacebookPlatform.UnBindByFacebook();
             assertEquals(session.account.playerId + "@@@1", GameHarness.await("1", "21"));
-            assertFalse(session.account.bindings.containsKey("_FB_"));
-            assertFalse(FacebookPlatform.IsBindFacebook());
+            assertFacebookBinding(session, null);
             assertEquals("", FacebookPlatform.GetFacebookUID()); // the cached profile is cleared and Facebook logged out
             assertEquals(null, AccessToken.getCurrentAccessToken());
 
@@ -75,17 +86,23 @@
             facebookUser(game.game, "fb77", "Bob", "public_profile");
             FacebookPlatform.BindByFacebook();
             assertEquals(session.account.playerId + "@@@1", GameHarness.await("1", "4"));
-            assertEquals("fb77", session.account.bindings.get("_FB_"));
-            assertEquals("fb77", FacebookPlatform.GetBindFacebookUID());
+            assertFacebookBinding(session, "fb77");
             // binding the same Facebook user again: the server's status 36003 goes to the game as 1/2
             FacebookPlatform.BindByFacebook();
             assertTrue(GameHarness.await("1", "2").contains("36003"));
+            // the refused bind leaves fb77 bound, on the server and in the game's bind list
+            assertFacebookBinding(session, "fb77");
+            // unbind fb77 -> 1/21 [playerId, 1], which logs Facebook out again
+            FacebookPlatform.UnBindByFacebook();
+            assertEquals(session.account.playerId + "@@@1", GameHarness.await("1", "21"));
+            assertFacebookBinding(session, null);
+            assertEquals(null, AccessToken.getCurrentAccessToken());
             // unbinding again (Facebook logged in anew, as the unbind logged it out): nothing bound, 36010
-            FacebookPlatform.UnBindByFacebook();
-            GameHarness.await("1", "21");
             facebookUser(game.game, "fb77", "Bob", "public_profile");
             FacebookPlatform.UnBindByFacebook();
             assertTrue(GameHarness.await("1", "2").contains("36010"));
+            // the refused unbind changes nothing: still no binding
+            assertFacebookBinding(session, null);
 
             // bind from the binding screen (frame 122): the settings list Google and Facebook; tapping Facebook binds
             MarsPlatform.OpenPlatformBindingPanel();
@@ -98,7 +115,7 @@
             facebookRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             facebookRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             assertEquals(session.account.playerId + "@@@1", GameHarness.await("1", "4"));
-            assertEquals("fb88", session.account.bindings.get("_FB_"));
+            assertFacebookBinding(session, "fb88");
         } finally {
             game.stop();
         }
